The database knows which schema upgrades it ships, but nothing can ask it about them. An app holding the version number of a stored database cannot tell whether that data is current, can be brought up to date, comes from a newer release, or is stranded by a missing step, until Room opens it and perhaps fails. We want a way to ask, from a version number alone, which case applies, which steps would run, and where a broken chain stops. Opening the database, the schema version and the existing upgrades must stay as they are.

The schema version is a bare 5 inside the `@Database` annotation, and the upgrades are a plain array, `MIGRATIONS`, holding `MIGRATION_1_2` through `MIGRATION_4_5`. Those two facts together decide whether a stored database can be used, yet nothing in the class combines them. The comment on the array even warns that a gap leaves databases at the older version with no path upward, but that warning is only prose. Code that wants to know has to copy the number 5 and walk the array itself, or open the database and see what happens.

Opening it is a late moment to find out. The app container creates the database with `by lazy` and hands `brataRenDao()` to the report repository, so a version problem probably surfaces at the first real query, as an exception from Room. At that point it is hard to tell a user that the data comes from a newer release, as opposed to saying that something broke. A question that can be answered from an integer, before any file is opened for real, gives the app room to choose its wording or its next move.

I want one function on the companion, `planUpgradeFrom(storedVersion)`, that returns a small sealed type, `SchemaUpgrade`. There are four outcomes worth telling apart: nothing to do, a list of steps, a chain that stops somewhere, and a stored version above ours. A Boolean would merge the last two, and they call for different reactions: a gap is our mistake, while a newer version just means the app is older than its data. A nullable list has the same flaw. `Blocked` also carries the version where the chain stops, since that is what a maintainer needs to find the missing step.

The target version has to come from a single place. If the function carried its own 5, the next schema bump could change the annotation and leave the plan judging against the old number. So I introduce `SCHEMA_VERSION` as a `const val` in the companion and have the annotation refer to it as `BrataRenDatabase.SCHEMA_VERSION`. A constant is allowed in an annotation argument, and its value is still 5, so Room receives the same version as before and stored databases see no difference.

For the walk itself I start at the stored version, look for a migration whose `startVersion` equals the version reached so far, add it to the list and continue from its `endVersion`. All four registered migrations move one version at a time, so there is only one candidate per step today. Room prefers the longest jump when several migrations start at the same version, so I take the one with the highest `endVersion` that does not pass the target. That way a later shortcut migration would not make the plan disagree with what Room runs.

Taking version 3 as an example, the present lines offer only the whole array of four migrations, and the caller has to work out which ones matter. With the new function, 3 gives `Available` with `MIGRATION_3_4` followed by `MIGRATION_4_5`. Version 5 gives `NotNeeded`, and version 6 gives `StoredIsNewer`, which today has no expression in the class at all. If `MIGRATION_3_4` were ever dropped from the array, version 2 would give `Blocked` with 3, because the walk takes `MIGRATION_2_3` and finds nothing that starts where it ends.

Zero needs a decision. SQLite reports version 0 for a file that has never been given a schema, and Room creates the tables in that case and runs no migrations. Treating 0 as blocked would raise a false alarm on a fresh install, so it counts as `NotNeeded` along with the current version. A negative number matches no `startVersion` and falls out as `Blocked` at that same number, which is a fair answer for a value that should not occur. The loop always ends, because each accepted migration has to end above the version it starts from.

I considered having the function read the version from the database file itself. That would pull a context, a file name and file access into a class that currently needs none of them, and it would make the check harder to exercise. An integer argument keeps it pure, so it can be tested without a device. How the caller obtains the number is its own business, and a caller that already holds a `SupportSQLiteDatabase` can read its `version`.

Nothing that exists changes its name or type: `MIGRATIONS` remains an `Array<Migration>` in the same order, so whatever registers it with the builder should carry on unchanged. The comments do need a touch, since the header describes the migrations as a record of each version and the note on the array describes gaps; both should point to the function that now reads them. The result type belongs inside the database class, next to the companion that produces it.

A test should pin the steps for every version from 1 to 4, comparing the exact migrations and their order, then `NotNeeded` for 0 and `SCHEMA_VERSION`, and `StoredIsNewer` for `SCHEMA_VERSION + 1`. Looping from 1 up to the version below `SCHEMA_VERSION` and requiring `Available` each time is the most valuable case, because it fails as soon as someone raises the version and forgets to register a migration. It does not prove that the SQL matches the entities; that still takes a migration test against a real database.

@@ -4,7 +4,8 @@
  * migration only adds columns or creates tables, so stored rows survive. Room checks the migrated
  * schema against the entity annotations, so the SQL must match them column for column, including
  * nullability, keys, foreign keys and index names. With exportSchema = false Room writes no schema
- * JSON, which leaves these migrations as the only record of each version.
+ * JSON, which leaves these migrations as the only record of each version. planUpgradeFrom reads
+ * that record to tell, before a database is opened, whether its version can be brought up to date.
  */
 package com.brataren.app.data.persistence
 
@@ -26,13 +27,34 @@
         ExposureSnapshotRoleEntity::class,
         ReviewedExposureEntity::class,
     ],
-    version = 5,
+    version = BrataRenDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 abstract class BrataRenDatabase : RoomDatabase() {
     abstract fun brataRenDao(): BrataRenDao
 
+    /** What opening a database of some stored version would involve, as told by planUpgradeFrom. */
+    sealed class SchemaUpgrade {
+        /** The database is at SCHEMA_VERSION already, or is empty and gets created there. */
+        object NotNeeded : SchemaUpgrade()
+
+        /** The steps lead from the stored version to SCHEMA_VERSION, in the order they run. */
+        data class Available(val steps: List<Migration>) : SchemaUpgrade()
+
+        /** No registered migration leads on from stuckAtVersion, so the upgrade cannot finish. */
+        data class Blocked(val stuckAtVersion: Int) : SchemaUpgrade()
+
+        /** The database was written by a release with a higher schema version than this one. */
+        object StoredIsNewer : SchemaUpgrade()
+    }
+
     companion object {
+        /**
+         * The schema version that the entities describe. Raising it calls for a new migration in
+         * MIGRATIONS that ends at the new number.
+         */
+        const val SCHEMA_VERSION = 5
+
         /**
          * Adds 16 nullable TEXT columns to saved_findings with one ALTER TABLE each, since SQLite
          * adds one column per statement. Existing findings get NULL in every new column.
@@ -178,7 +200,7 @@
         /**
          * Room chains registered migrations step by step: a version 2 database runs MIGRATION_2_3,
          * then MIGRATION_3_4, then MIGRATION_4_5. A gap between two versions leaves databases at
-         * the older one with no path upward.
+         * the older one with no path upward, which planUpgradeFrom reports as Blocked.
          */
         val MIGRATIONS: Array<Migration> = arrayOf(
             MIGRATION_1_2,
@@ -186,5 +208,29 @@
             MIGRATION_3_4,
             MIGRATION_4_5,
         )
+
+        /**
+         * Tells what an upgrade from storedVersion to SCHEMA_VERSION involves, without opening or
+         * changing any database. Where several migrations start at the same version it takes the
+         * longest jump, as Room does.
+         */
+        fun planUpgradeFrom(storedVersion: Int): SchemaUpgrade {
+            // SQLite reports version 0 for a file without a schema. Room creates the tables then
+            // and runs no migrations.
+            if (storedVersion == 0 || storedVersion == SCHEMA_VERSION) return SchemaUpgrade.NotNeeded
+            if (storedVersion > SCHEMA_VERSION) return SchemaUpgrade.StoredIsNewer
+
+            val steps = mutableListOf<Migration>()
+            var reached = storedVersion
+            while (reached < SCHEMA_VERSION) {
+                val next = MIGRATIONS
+                    .filter { it.startVersion == reached && it.endVersion in (reached + 1)..SCHEMA_VERSION }
+                    .maxByOrNull { it.endVersion }
+                    ?: return SchemaUpgrade.Blocked(reached)
+                steps += next
+                reached = next.endVersion
+            }
+            return SchemaUpgrade.Available(steps)
+        }
     }
 }
